Leaving the ad screen with Home or Back before its countdown ends does not stop the countdown, so the login or main screen can still open after the user has gone. The ad should move on only while it is on screen, and coming back to it should begin the countdown afresh.

The countdown is started at the end of the screen's setup and nothing in that code ties it to whether the ad is still showing. The field comment says as much: it is started in initView and simply kept. A CountDownTimer runs on the main looper and knows nothing about the activity, so when it runs out it moves on through toMain even if the user has already left.

Suppose the user presses Home one second in. Today the timer keeps going for the remaining two seconds and then tries to open the next screen from the background. Depending on the Android version that either pulls the app back in front of the user or may be refused, in which case the ad can close with nothing opened behind it. If the user presses Back at the same moment, the app they just left can reappear. With the timer cancelled in onStop, neither happens. After Home, returning to the ad runs onStart, which gives the full three seconds again and then moves on as usual.

Cancelling in onDestroy alone would deal with Back but not with Home, because a stopped activity is not destroyed. Pairing onResume with onPause would also work, but it would freeze the countdown whenever the ad is visible without focus, for example in split screen. Start and stop match what matters here, which is visibility. The price is that onStop arrives slightly after Back is pressed, so a press in the very last instant may still lose the race. Resuming from the remaining time would mean tracking it and building a new timer, which is not worth it for so short a wait.

The timer is created during onCreate, so it exists by the time onStart runs, and the same CountDownTimer can be started again after cancel. When the countdown ends normally, the later cancel in onStop has nothing left to do. The splash screen launches this activity with a plain intent, and that is unaffected. A test should stop the activity midway, advance the looper past the end and check that no activity is started, then start it again and check that the next screen opens after a full countdown.

@@ -34,7 +34,8 @@
     TextView tvCountdown;
 
     /**
-     * Started in initView and kept as a field.
+     * Created in initView, started in onStart and cancelled in onStop, so it only runs while the
+     * ad is on screen.
      */
     private CountDownTimer timer;
 
@@ -77,7 +78,20 @@
 
             }
         };
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the ad counts down the full three seconds again.
         timer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the user has left, the countdown must not open the next screen.
+        timer.cancel();
+        super.onStop();
     }
 
     private void toMain() {
